On the confirmation screen, the "learn more" and "sign up" links are always offered, even when the current brand or market has no page for them. Tapping one then asks the device to view nothing in particular, and the tap is still reported as a visit. Customers should only see links that lead somewhere. A link with no page, because the brand or market does not have one or its configured address is empty, should not appear on the screen. Link visits should be reported only when a page is actually launched. Links that do have a page must keep working and reporting as they do now.

Both link cases in onClick share one shape. They build an ACTION_VIEW intent, set its data only if a brand check (for learn more) or a market check (for sign up) passes, and then call startActivity whatever the check said. The check guards the address but not the launch, and that is the cause of the problem. When it fails, the intent goes out with an action and no data.

What an ACTION_VIEW intent without data does depends on the device. If nothing matches it, startActivity throws ActivityNotFoundException; if something does match, the customer lands in an app that has nothing to do with the link. Neither is useful. If the launch does return, the analytics calls that follow record a visit to a page that never existed, so the numbers for these links are inflated in exactly the brands and markets that lack them.

The checks already in place tell me when a page exists, so the screen can know this before anyone taps. That makes hiding the link the natural answer. Ignoring the tap would stop the stray intent, but it would leave a dead control on display. A message saying the page is unavailable would need new wording, and would still offer something only to take it back. I therefore want the decision made in onCreate, right after initViews has found the views, with GONE so that an absent link does not hold empty space.

The page for each link needs one definition, because both the visibility decision and the tap depend on it. I put each in a small method that returns a Uri, or null when there is no page. The brand check stays with learn more and the market check stays with sign up, each reading the same string resource as today. If the condition were written once for hiding and again for launching, the two could drift apart and the original fault could return.

The strings are read through a call whose name says it supplies no default value, so an empty or missing text is probably possible even where the check passes. Today an empty text becomes an empty Uri on the intent, and a null one makes Uri.parse throw a NullPointerException. Treating both as "no page" with TextUtils.isEmpty fits the same rule: no address, no link. I do not try to judge whether a non-empty text is a good address, since Uri.parse accepts it today and that should not change here.

I keep reading the address at the moment of the tap instead of storing the Uri from onCreate. The present code reads it on tap, and the text may be refreshed while the screen is open. The price is that a link visible at creation could have lost its page by the time it is touched, so the launching method must handle null too. It returns false in that case and true after startActivity, and the two cases report analytics only on true. The order of launch first and tracking second is kept, as are the separate init and track calls.

Take a brand for which the learn more check is false. Under the present lines the view keeps whatever visibility the layout gives it, a tap sends ACTION_VIEW with null data, and trackNectarLearnMore(true) runs if that launch returns. Under the new lines the page method returns null, learnMoreView is set to GONE during onCreate, and there is nothing to tap. If the click were delivered anyway, no activity would start and nothing would be tracked.

Now take a market where the sign up check is true and the text is a normal web address. Today the Uri parsed from it goes on the intent, the page launches, and trackNectarSignUp receives the simple class name and true. With the change the page method returns that same Uri, the view's visibility is left alone, and the same launch and the same tracking arguments follow. I only ever set GONE and never force VISIBLE, so the layout remains in charge of links that have a page.

A payment confirmation activity and an offers fragment both start this screen by class. Nothing about how it is launched changes, so they need no adjustment; their customers simply stop seeing links without a page. The comment at the top of the class describes the two external actions as if they were always present, so it should now say when they are hidden. The layout still has to be checked for how it closes up around a missing link, though GONE should probably be fine there.

Tests should pin down each link independently, because one depends on the brand and the other on the market. For each, a failed check and an empty text should both leave the view GONE, and a direct call to onClick should then start nothing and track nothing. With the check passing and a real address, the view should not be hidden, and a tap should start one ACTION_VIEW intent carrying that address and then report the visit.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen with a header button that shows a cancel icon and three actions. Two of the
  * actions open external pages through ACTION_VIEW intents, using links read from Sydalio strings,
- * and report analytics. The third forwards to the card screen, passing this screen's origin extras
- * and result on. onCreate finds the views before populateHeader fills the header, because the
- * header code uses those fields.
+ * and report analytics; each is hidden when the brand or market has no page for it. The third
+ * forwards to the card screen, passing this screen's origin extras and result on. onCreate finds
+ * the views before populateLinks and populateHeader run, because both use those fields.
  */
 package com.obrelia.mpl.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
         setContentView(R.layout.activity_nectar_confirmation);
 
         initViews();
+        populateLinks();
         populateHeader();
     }
 
@@ -56,6 +58,37 @@
         headerBackButton.setOnClickListener(this);
     }
 
+    private void populateLinks(){
+        // A link without a page for the current brand or market is not offered at all.
+        if (getLearnMorePage() == null) {
+            learnMoreView.setVisibility(View.GONE);
+        }
+        if (getSignupPage() == null) {
+            signupView.setVisibility(View.GONE);
+        }
+    }
+
+    private Uri getLearnMorePage(){
+        return UiUtils.isEssoBrand() ? toPage(Sydalio.getStringNoDefaultValue(this,R.string.nectar_esso_loyality_program_link)) : null;
+    }
+
+    private Uri getSignupPage(){
+        return UiUtils.isNectarMarket() ? toPage(Sydalio.getStringNoDefaultValue(this,R.string.nectar_com_website)) : null;
+    }
+
+    private Uri toPage(String link){
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link);
+    }
+
+    // Returns whether there was a page to launch, so that only real visits are reported.
+    private boolean openPage(Uri page){
+        if (page == null) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, page));
+        return true;
+    }
+
     private void populateHeader(){
         Sydalio.setText(headerText, UiUtils.formatSiteName(Sydalio.getStringNoDefaultValue(getResources(), R.string.nectar_title_txt)));
         headerBackButton.setVisibility(View.VISIBLE);
@@ -73,15 +106,10 @@
 
             case R.id.learn_more:
 
-                intent = new Intent(Intent.ACTION_VIEW);
-
-                if (UiUtils.isEssoBrand()) {
-                    intent.setData(Uri.parse(Sydalio.getStringNoDefaultValue(this,R.string.nectar_esso_loyality_program_link)));
+                if (openPage(getLearnMorePage())) {
+                    new AnalyticsTracker().init(getApplicationContext());
+                    new AnalyticsTracker().trackNectarLearnMore(true);
                 }
-
-                startActivity(intent);
-                new AnalyticsTracker().init(getApplicationContext());
-                new AnalyticsTracker().trackNectarLearnMore(true);
                 break;
 
             case R.id.verify_now_btn:
@@ -103,15 +131,10 @@
 
             case R.id.signup_textview:
 
-                intent = new Intent(Intent.ACTION_VIEW);
-
-                if (UiUtils.isNectarMarket()) {
-                    intent.setData(Uri.parse(Sydalio.getStringNoDefaultValue(this,R.string.nectar_com_website)));
+                if (openPage(getSignupPage())) {
+                    new AnalyticsTracker().init(getApplicationContext());
+                    new AnalyticsTracker().trackNectarSignUp(NectarConfirmationActivity.class.getSimpleName(),true);
                 }
-
-                startActivity(intent);
-                new AnalyticsTracker().init(getApplicationContext());
-                new AnalyticsTracker().trackNectarSignUp(NectarConfirmationActivity.class.getSimpleName(),true);
                 break;
 
             case R.id.header_back_btn:
